In the mock-exam report header, the figures do not stand out from the text around them. The percent sign after the beat percentage is as large as the digits. The number of participants sits inside a full sentence with a cutoff time and looks the same as the words next to it, so a student has to read the whole line to find it. Please draw the percent sign smaller than its digits and show the participant count in bold. The wording, the rounding and the time format should stay exactly as they are today.

Both texts reach their views as plain strings. The beat percentage is the formatted number with "%" joined on, and the participant line is one String.format call that drops the count and the cutoff time into a fixed sentence. A plain string carries no styling of its own, so each TextView draws all of it with a single size and weight. That is the whole cause: the code has no point at which the figure is treated differently from what surrounds it.

The effect is strongest in the participant line. With a total of 1280 it reads "共1280人参加模考（截止至…）", and the cutoff time brings in a second group of digits. Two runs of digits in one style compete with each other, and the one a student cares about is the first. For the percentage the issue is milder: "%" is a wide glyph, and at full size it takes as much attention as the digits it belongs to.

I want to solve this with text spans inside the existing views. The alternative is to split each line into several TextViews, but that means new ids in the layout and new bound fields, and a sentence cut into separate views wraps badly on a narrow screen. Spans keep one view per line and leave the layout alone. I also choose weight and relative size over a colour, because I have no colour in front of me that I know suits this header, and bold follows whatever text colour the view already has.

For the participant line I have to decide how to find the count. Formatting the sentence first and then searching it for the digits would work today, because only one character precedes the count, but it would mark the wrong run if the time ever came first and contained the same digits. Building the line from left to right avoids the search: the span starts where the builder ends before the count goes in and stops where it ends afterwards. The same step serves the percent sign, so one small private helper covers both. The platform has an append overload that takes a span, but it only arrived in API 21, and the minimum level this app supports would still have to be checked, so I do it with append and setSpan.

The span flag matters here because more text follows the count. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the span stays outside it, so "人参加模考" keeps the normal weight. An inclusive end would let the bold run on through the rest of the sentence.

Two examples fix the expected result. For a percentage of 87.456 the view gets "87.46%" in one size now; afterwards it gets the same six characters with a relative size of 0.6 on position 5 to 6 only. For 90.0 the text is "90%" both ways, and the smaller part is position 2 to 3. For a total of 1280 the sentence is character for character the same, with bold on positions 1 to 5. A total of 0 gives bold on positions 1 to 2, so there is no special case for small numbers.

I keep the cutoff time in a String.format call with %s, and the count goes through String.valueOf, so both are turned into text just as they are at present. The number pattern is untouched, so rounding and dropped trailing zeros do not change. The comment that says the total is inserted through %s stops being true and has to be reworded. The description at the top of the file should also mention the two styled parts, since someone changing these strings later needs to know that they are more than text.

For callers nothing changes in how the view is used. The report activity creates the view and passes it a report, and setReport keeps its signature and still only fills the header. What does differ is the type of the text held by these two views: it is now styled text, so code that compares getText() directly with a String would no longer match and would have to compare its toString(). I think it unlikely that anything does this for a header, but a search is cheap.

A test should pin the plain text and the styling separately. It should check that toString() of both texts equals today's wording for a known report, that exactly one RelativeSizeSpan covers only the last character of the percentage, and that one bold StyleSpan covers exactly the digits of the count. A second setReport call with a different total is worth including, to show that the span follows the new length. On a device I would also look at whether 0.6 suits the size set in the layout, and whether the participant line is not already bold there, in which case the emphasis would not show.

@@ -3,10 +3,18 @@
  * submit time, the submit rank, the beat percentage and the participant count. init inflates the
  * layout into this view and then binds the TextView fields with ButterKnife. setReport only writes
  * text and visibility, so it needs the fields that init bound and must not run before init.
+ *
+ * The percent sign and the participant count carry text spans, so that the figures stand out from
+ * what is written next to them. The spans change only the look, never the characters.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,6 +31,11 @@
 import unnamed.R;
 
 public class EssayMiniJamReportTitleView extends FbLinearLayout  {
+
+    /**
+     * Size of the percent sign relative to the digits in front of it.
+     */
+    private static final float PERCENT_SIGN_SCALE = 0.6f;
 
     /**
      * These fields are package-visible because the binding class assigns them directly, so they
@@ -65,6 +78,16 @@
     }
 
     /**
+     * Appends text to builder and puts span on the appended part only.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends, so that text appended later does not take over the style.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * report is dereferenced at once and must be non-null.
      */
     public void setReport(final ExerciseReport report) {
@@ -80,11 +103,21 @@
         // "#.##" keeps at most two fraction digits and drops trailing zeros: 87.456 shows "87.46%"
         // and 90.0 shows "90%".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        rankView.setText(decimalFormat.format(report.getBeatPercentage()) + "%");
+        SpannableStringBuilder beatText = new SpannableStringBuilder(
+                decimalFormat.format(report.getBeatPercentage()));
+        appendStyled(beatText, "%", new RelativeSizeSpan(PERCENT_SIGN_SCALE));
+        rankView.setText(beatText);
 
         userCountView.setVisibility(VISIBLE);
+        // The line is built from left to right, so the bold part is exactly the total count and
+        // never the digits of the cutoff time. The count is inserted as returned.
+        SpannableStringBuilder userCountText = new SpannableStringBuilder("共");
+        appendStyled(userCountText, String.valueOf(report.getTotalCount()),
+                new StyleSpan(Typeface.BOLD));
         // The submit time above goes through formatDate, while this cutoff time goes through
-        // formatDateTime. The total count is inserted through %s as returned.
-        userCountView.setText(String.format("共%s人参加模考（截止至%s）", report.getTotalCount(), DateTimeUtils.formatDateTime(report.getGetReportTime())));
+        // formatDateTime.
+        userCountText.append(String.format("人参加模考（截止至%s）",
+                DateTimeUtils.formatDateTime(report.getGetReportTime())));
+        userCountView.setText(userCountText);
     }
 }
